One product search request fills three lists, but all three are asked for the same page. The primary and secondary searches can fail on their own while the others succeed. A caller then cannot fetch the missed page for one list without moving the other lists back to it, and cannot leave a list out at all. Let a caller choose the page for the primary and secondary lists separately, or omit either of them, in which case its last published result stays untouched. The full list is always loaded, and existing callers must get exactly what they get today.

SearchAllProductsBlock takes a single pageNo and passes it to all three searchProducts calls. The calls differ in their sort value, and the third also passes 4 where the first two pass 0. The first two publish their own outcome, and an exception in either becomes a Result2.Error without stopping the next call. So the lists can succeed or fail independently, yet their paging is tied together by one number.

That mismatch is the real gap. Suppose a caller loads page 2, the primary search fails and the other two succeed. The next block with pageNo 3 asks for page 3 everywhere, so page 2 never reaches the primary list. A block with pageNo 2 does repair the primary list, but it also fetches page 2 of the secondary and full lists again. With a request type that makes the observer append, that probably shows duplicates. There is also no way to leave a list out, so every block costs three sequential calls even when only one list needs data.

I add two constructor parameters, primaryPageNo and secondaryPageNo, both of type Int? and both defaulting to pageNo. A number selects the page for that list, and null leaves the list out. They go after requestType, so Kotlin calls that pass the present six arguments, by position or by name, still compile. With the defaults, both pages equal pageNo, so the same three calls go out in the same order with the same arguments.

I considered two Boolean switches for skipping a list, but they would not solve the failed page: the primary list could be skipped, yet never fetched at a page of its own. A nullable page covers both needs with one parameter per list. I also considered splitting the class into three blocks, one per list. That would give up the single request that callers start today, and it would leave open how three separate requests share one set of callbacks.

The third call stays unconditional and keeps using pageNo. Its response is the value of the request, so there would be nothing to hand to the callbacks if it were left out. This is why pageNo stays a plain Int, and the class documentation now says that it is the page of the allResult list.

In the body, each of the first two try statements gets a null check directly in front of it. Writing the condition as a prefix to try keeps the existing success and error handling at its present indentation. Both properties are private vals without custom getters, so the compiler smart-casts them to Int inside the request lambda and searchProducts still receives an Int. When a list is skipped, I publish nothing for it. An empty Success or an Error would tell observers something that did not happen, and it could overwrite rows they still need. One thing still has to be checked when a caller starts passing null: whether its screen waits for all three results before it hides a loading state.

For the failure above, the caller can now pass pageNo 3 and primaryPageNo 2. The primary search then asks for page 2, while the secondary and full searches ask for page 3. With pageNo 3 and null for both optional pages, only the third call is made, where the present lines make three. One limit remains: all results of a block still carry the same requestType, so mixing a first page for one list with a later page for another is the caller's responsibility.

A test with a fake search API should pin down the recorded page of each call. With defaults and pageNo 3, it should see 3, 3, 3 in the order firstSort, secondSort, thirdSort. With primaryPageNo 2, it should see 2, 3, 3. With a null page, it should see no call for that sort, and the matching result should keep the value set beforehand. Several comments claim a shared page or a call that always runs, so I correct them as well.

@@ -1,7 +1,9 @@
 /*
- * Runs a product search three times, one after another inside a single request. Each run uses the
- * same page, keyword, shoe and category filters, but a different sort value taken from the view
- * model. The first two outcomes go straight into primaryResult and secondaryResult. There, any
+ * Runs a product search up to three times, one after another inside a single request. Each run uses
+ * the same keyword, shoe and category filters, but a different sort value taken from the view
+ * model. The third run always happens and uses pageNo. Each of the first two uses pageNo as well,
+ * unless it is given a page of its own, or null to leave it out. The first two outcomes go
+ * straight into primaryResult and secondaryResult. There, any
  * exception becomes a Result2.Error, so one failure does not stop the next call. The third
  * response is the request's value and feeds allResult through the handlers. Every published result
  * carries the requestType given at construction.
@@ -21,20 +23,30 @@
 /**
  * 文件名称:  SearchAllProductsBlock
  * 文件描述:  搜索全部商品的block
+ *
+ * @param pageNo the page of the allResult list, and the default page of the other two lists
+ * @param primaryPageNo the page of the primaryResult list; null leaves that list out of this
+ *                      request, so primaryResult keeps the value it has
+ * @param secondaryPageNo the page of the secondaryResult list; null leaves that list out of this
+ *                        request, so secondaryResult keeps the value it has
  */
 internal class SearchAllProductsBlock(private val viewModel: ProductsSearchViewModel,
                                       private val pageNo: Int,
                                       private val keyword: String,
                                       private val shoeId: Int,
                                       private val twoCategoryId: Int,
-                                      private val requestType: RequestType) : (ResponseCallbacks<List<CommodityInfo>>) -> Unit {
+                                      private val requestType: RequestType,
+                                      private val primaryPageNo: Int? = pageNo,
+                                      private val secondaryPageNo: Int? = pageNo) : (ResponseCallbacks<List<CommodityInfo>>) -> Unit {
     override fun invoke(receiver: ResponseCallbacks<List<CommodityInfo>>) {
         receiver.onRequest {
-            try {
-                // The page size comes from the view model. The other filters come from this
-                // block's constructor.
+            // Without a page for the primary list, no call is made and primaryResult is not
+            // written.
+            if (primaryPageNo != null) try {
+                // The page size comes from the view model. The page and the other filters come
+                // from this block's constructor.
                 val response = viewModel.productSearchApi.searchProducts(
-                        pageNo, viewModel.pageSize, viewModel.firstSort, keyword,
+                        primaryPageNo, viewModel.pageSize, viewModel.firstSort, keyword,
                         "", "", "", 0, shoeId, twoCategoryId)
                 // If a response arrives but reports failure, the error keeps the server's ret and
                 // msg.
@@ -58,11 +70,12 @@
                 viewModel.primaryResult.value =
                         Result2.Error(RequestError(response.ret, response.msg, response.throwable as MyException?), requestType)
             }
-            // This call runs whatever the first one returned, because any failure there was
-            // already caught.
-            try {
+            // The outcome of the first call does not matter here, because any failure there was
+            // already caught. Only a missing page for the secondary list skips this call, and
+            // secondaryResult is not written then.
+            if (secondaryPageNo != null) try {
                 val response = viewModel.productSearchApi.searchProducts(
-                        pageNo, viewModel.pageSize, viewModel.secondSort, keyword,
+                        secondaryPageNo, viewModel.pageSize, viewModel.secondSort, keyword,
                         "", "", "", 0, shoeId, twoCategoryId)
                 if (response.isSuccessful) {
                     viewModel.secondaryResult.value = Result2.Success(response.data, requestType)
@@ -80,9 +93,10 @@
                 viewModel.secondaryResult.value = Result2.Error(RequestError(response.ret, response.msg, response.throwable as MyException?), requestType)
             }
 
-            // This call differs from the first two in using thirdSort and in passing 4 where they
-            // pass 0. It has no try block, so an exception here leaves the request lambda instead
-            // of being converted by this code.
+            // This call always runs and always uses pageNo, because its response is the value of
+            // the request. It also differs from the first two in using thirdSort and in passing 4
+            // where they pass 0. It has no try block, so an exception here leaves the request
+            // lambda instead of being converted by this code.
             val response = viewModel.productSearchApi.searchProducts(
                     pageNo, viewModel.pageSize, viewModel.thirdSort, keyword,
                     "", "", "", 4, shoeId, twoCategoryId)
